A device profile states the largest map its device can take, but it only hands that maximum back as raw numbers. Anyone preparing a map has to work out alone how to bring a wanted size within it. The profile should answer that itself: keep the proportions, never enlarge, and cope with a maximum that is missing or zero. Existing behaviour and the JSON format stay unchanged.

The profile holds a maximum map size, and getMaximum_map_size returns it as it stands. MaxMapSize can print itself as width, comma, height, but neither place relates a wanted size to the maximum. With a maximum of 800,480 and a wanted map of 1920 by 1080, a caller today gets back only 800 and 480. Clamping each side separately would give 800 by 480, which distorts a 16:9 map. The right answer is 800 by 450, and that arithmetic belongs next to the numbers it depends on.

I put the calculation in MaxMapSize as fit, and a thin fitMapSize on the profile, because only the profile knows whether it holds a size at all. The getter can return null if null was set, so fitMapSize substitutes an empty MaxMapSize in that case. Its two int fields are then 0, and fit reads a side of 0 or less as stating no limit. That also suits a profile whose size was never given, which probably carries 0,0 as well. Reading zero literally would shrink every map to nothing, which helps nobody. The result is a new MaxMapSize, so the held maximum is never altered.

The width is checked first, then the height that results. For a wanted 1000 by 1000 against 800,480, the width limit gives 800 by 800, which is still too tall, so the height limit applies and the answer is 480 by 480. In that second step I compute the width from the wanted values, not from the already rounded ones, so two roundings do not pile up. For 1001 by 999 the rounded route would give a width of 481, while the direct one gives 480. The products are taken as long, since two large int values could overflow.

Division rounds down, so a very flat map could end up with a side of 0: 5000 by 2 against 800,480 gives a height of 0 before correction. I hold each computed side at 1 or more, which still respects any positive limit. A wanted side of 0 or less has no usable proportions, so fit throws IllegalArgumentException carrying the two values, and because fitMapSize always goes through fit, that holds even when no maximum is set. A wanted size that already fits, such as 400 by 300, comes back with the same numbers.

ProfileRequestHandler obtains its request through DeviceProfileRequest.deserialize, and nothing in that path needs to change, nor does the printed form of the size. Tests should pin down the 800 by 450 and 480 by 480 results, the 1001 by 999 rounding, the flat map ending at 800 by 1, an unchanged small map, a null maximum, a 0,0 maximum, a maximum with only one side set, and the rejection of a zero or negative wanted side.

@@ -44,6 +44,16 @@
 
     public MaxMapSize getMaximum_map_size() {
         return maximum_map_size;
+    }
+
+    /**
+     * Gives the size a map of the wanted width and height should have to stay within the maximum
+     * map size. Without a maximum the wanted size comes back as it is.
+     */
+    public MaxMapSize fitMapSize(int width, int height) {
+        // an empty size states no limit
+        MaxMapSize limit = maximum_map_size != null ? maximum_map_size : new MaxMapSize();
+        return limit.fit(width, height);
     }
 
     public void setSupport_feature(HashSet<Feature> support_feature) {
@@ -191,6 +201,31 @@
         public String toString() {
             return width + "," + height;
         }
+
+        /**
+         * Scales the given size down to fit this one, keeping its proportions; it is never
+         * enlarged. A side of this size that is 0 or less states no limit. Throws
+         * IllegalArgumentException if the given width or height is 0 or less.
+         */
+        public MaxMapSize fit(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(width + "," + height);
+            }
+
+            int fitWidth = width;
+            int fitHeight = height;
+            if (this.width > 0 && fitWidth > this.width) {
+                fitWidth = this.width;
+                fitHeight = Math.max(1, (int) ((long) height * this.width / width));
+            }
+            if (this.height > 0 && fitHeight > this.height) {
+                // computed from the given size, so that rounding does not add up
+                fitWidth = Math.max(1, (int) ((long) width * this.height / height));
+                fitHeight = this.height;
+            }
+
+            return new MaxMapSize(fitWidth, fitHeight);
+        }
     }
 
     public enum Feature {
